The sleep statistics screen does not remember which tab the user is on. If the screen is rotated or the app is recreated while the month tab is showing, it comes back on the week tab. Every time the view is rebuilt or a tab is tapped, it also throws away the chart that is showing and builds a new one. That happens even when the tapped tab is already selected, or when the system has just restored that chart. The screen should come back on the tab the user left, and keep an existing chart for the selected tab instead of rebuilding it.

Today `onCreate` always builds a fresh `mStat` bundle and writes 0 under `KEY_TAB_NUM`, whatever `savedInstanceState` holds. Nothing copies `mStat` into the outgoing state, so the index survives only as long as this object does. The comment on `mStat` says as much: the index outlives the view, but that only helps when the view is rebuilt on the same instance. After rotation, or after the process is killed and restored, the fragment is a new instance and `onCreate` runs again, so the screen falls back to week.

The second weakness is in how a tab gets shown. `onCreateView` ends by looking up `IDS[mStat.getInt(KEY_TAB_NUM, 0)]` and calling `callOnClick()` on that button. `onClick` always commits a `replace` into `func_mcobs_stat_fl_stat` with a freshly made week or month fragment. The child fragment manager, however, restores its own children. After a rotation it has already put the old child back into the frame, and the forced click then replaces it with a new instance straight away. The same happens when the user taps the tab that is already selected, and when the view is rebuilt on a live instance whose child is still attached. Each time the child chart is built from scratch, and any state it had is lost.

Both problems come from treating "show tab N" as "replace the child". What I want is one place that selects a tab. It should style the buttons, store the index, and swap the child only when the frame does not already hold that tab's child. To know which child is in the frame, I give each child a tag when it is added. A new `TAGS` array sits next to `IDS`, `UNS` and `SEL`, indexed the same way, so the four arrays stay parallel. I also name the two positions `TAB_WEEK` and `TAB_MNTH`, because the selection code now switches on the index instead of the view id.

For persistence I add `onSaveInstanceState`. It writes the current `mStat` value under `KEY_TAB_NUM`. `onCreate` reads that key back when `savedInstanceState` is non-null and falls back to `TAB_WEEK` otherwise. A fresh instance still starts on week, as it does now. I considered storing the whole `mStat` bundle with `putBundle`. A single int is simpler, and a small range check can guard it. Anything saved outside 0 to `IDS.length - 1` falls back to week instead of indexing past the arrays. The check is a small static helper, also used when a tab is shown.

The selection routine itself is a private `showTab(int)`. It clamps the index, restyles the buttons through `applyTabStyles`, and puts the index into `mStat`. It then logs the `mcobData` entry exactly as `onClick` does today, and asks the child fragment manager for a fragment with the tab's tag. If one exists it returns. Otherwise it commits the same `replace` as before, now passing the tag. Because `replace` removes the other tab's child, at most one tagged child lives in the frame at a time. A tag lookup therefore says reliably whether the wanted child is already showing. I use `findFragmentByTag` and not a type check on `findFragmentById`. That keeps the code free of any fragment type this class does not already name, and the tag is the only identity I need.

The styling loop moves into `applyTabStyles(int)` almost unchanged. Every button is reset to `UNS[itr]` with the unselected text colour. Then the button at the selected index gets `SEL[itr]` and the selected colour. The one difference is that the loop compares indices instead of `IDS[itr] == view.getId()`, and styles `stat` directly instead of the clicked view. For a click both refer to the same button. For the initial selection there is no clicked view at all, which is why the loop has to work from the index.

`onClick` shrinks to mapping the view id to an index with a small lookup over `IDS`, returning for unknown ids, and calling `showTab`. Today the logging block and the trailing switch run even for an id that is neither tab button. In practice only the two tab buttons are given this listener, so ending early for a foreign id changes nothing a user can see. The `mcobData` log line still appears once per tab selection, including the initial one, as it does today through the forced click. I keep its order, after styling and before the child swap.

`onCreateView` keeps `mActivity.runOnUiThread`, but the action now calls `showTab(mStat.getInt(KEY_TAB_NUM, TAB_WEEK))` instead of finding the button and clicking it. The comment above it has to change. It no longer clicks anything, and it queues a child transaction only when the frame lacks that tab's child. The file's header comment also describes `onCreate` as resetting the index to 0 and every tab click as handing the bundle to a new child. Both statements become false, so I rewrite them. The comment on `mStat` gains a sentence about the saved state.

A rotation while the month tab is showing is the first example. Now `onCreate` sets `mStat` to 0. `onCreateView` clicks the week button and a new week fragment replaces the restored month child, so the user lands on week. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. `showTab(1)` styles month as selected and finds the restored child under `TAGS[1]`, so it commits nothing and the month chart stays.

A tap on week while week is already showing is the second example. Now every button is restyled, 0 is stored, and a new `FuncMcoBandStatWeekFragment` replaces the old one. With the new lines the restyle and the store still happen, and the log line still prints. The lookup under `TAGS[0]` finds the existing week child, so no transaction is made.

There are edge cases. A quick double tap on a not-yet-shown tab can run `showTab` twice before the first `commit` has executed. A pending add is not yet visible to `findFragmentByTag`, so a second replace can be queued. That is harmless, since the second simply replaces the first, and it is no worse than today. I do not force `executePendingTransactions` for it. Children saved by an older build carry no tag, so after an update a restore would miss them once and replace them. That is the current behaviour and it settles after the first selection. A null `mParam2` still fails at the logging line as it does today. That is untouched, because guarding it is not what this change is about.

Callers see no difference in how they reach this screen. `newInstance(String, Bundle)` and the argument keys stay the same, and the toolbar handler `onViewsOnClick` that the generated binder calls is not touched. A test that waits for this fragment to be shown still sees it appear with the week child on a fresh start, because a new instance still begins at `TAB_WEEK`.

A test should pin down the following. After selecting month and recreating the activity, the month button carries the selected style and the frame holds the month fragment. Recreating with no tab change leaves the week child in place. Tapping the selected tab leaves the same child instance in the frame. On a fresh launch, week is selected, the frame holds a week fragment, and the `mcobData` log line is printed once.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics screen with two tabs, week and month, and swaps a child fragment into a frame
  * to match the selected tab. newInstance packs a string and a data bundle into the arguments, and
- * onCreate pulls out the bundle and resets the tab index to 0. onCreateView binds views, styles
- * the toolbar, makes this fragment the tabs' click listener and then clicks the remembered tab so
- * the first child appears. Each tab click restyles both buttons, records the index in mStat and
- * hands the same bundle to the new child fragment.
+ * onCreate pulls out the bundle and restores the tab index saved by onSaveInstanceState, falling
+ * back to 0. onCreateView binds views, styles the toolbar, makes this fragment the tabs' click
+ * listener and then selects the remembered tab. Selecting a tab restyles both buttons, records the
+ * index in mStat and, unless the frame already holds that tab's child, hands the same bundle to a
+ * new child fragment.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor;
 
@@ -48,17 +49,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "mcobData";
     private static final String KEY_TAB_NUM = "FuncMcoBandStatFragment.KEY_TAB";
-    /**
-     * IDS, UNS and SEL are parallel arrays indexed by tab position, with 0 for week and 1 for
-     * month: IDS[i] is the button, UNS[i] its unselected background and SEL[i] its selected
-     * background.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MNTH = 1;
+    /**
+     * IDS, UNS, SEL and TAGS are parallel arrays indexed by tab position, with TAB_WEEK (0) for
+     * week and TAB_MNTH (1) for month: IDS[i] is the button, UNS[i] its unselected background,
+     * SEL[i] its selected background and TAGS[i] the tag its child fragment is added under.
      */
     private static final int[] IDS = new int[]{R.id.func_mcobs_stat_bt_week, R.id.func_mcobs_stat_bt_mnth};
     private static final int[] UNS = new int[]{R.mipmap.img_comn_tabs_left_uns, R.mipmap.img_comn_tabs_righ_uns};
     private static final int[] SEL = new int[]{R.mipmap.img_comn_tabs_left_sel, R.mipmap.img_func_tabs_righ_sel};
+    private static final String[] TAGS = new String[]{"FuncMcoBandStatFragment.TAB_WEEK", "FuncMcoBandStatFragment.TAB_MNTH"};
     /**
      * Holds the selected tab index. It outlives the view, so a view rebuilt without a new onCreate
-     * reopens on the last tab.
+     * reopens on the last tab, and onSaveInstanceState copies it out so a recreated fragment
+     * reopens there too.
      */
     private Bundle mStat;
     private Bundle mParam2;
@@ -120,9 +125,22 @@
         if (getArguments() != null) {
             mParam2 = getArguments().getBundle(ARG_PARAM2);
         }
-        // A fresh fragment instance always starts on the week tab, index 0.
+        // A fresh fragment instance starts on the week tab; a recreated one returns to the tab
+        // that was selected when its state was saved.
+        int tab = TAB_WEEK;
+        if (savedInstanceState != null) {
+            tab = clampTab(savedInstanceState.getInt(KEY_TAB_NUM, TAB_WEEK));
+        }
         mStat = new Bundle();
-        mStat.putInt(KEY_TAB_NUM, 0);
+        mStat.putInt(KEY_TAB_NUM, tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStat != null) {
+            outState.putInt(KEY_TAB_NUM, mStat.getInt(KEY_TAB_NUM, TAB_WEEK));
+        }
     }
 
     @Override
@@ -133,14 +151,9 @@
         mRoot.findViewById(R.id.func_mcobs_stat_bt_week).setOnClickListener(this);
         mRoot.findViewById(R.id.func_mcobs_stat_bt_mnth).setOnClickListener(this);
         // Activity.runOnUiThread runs the action at once when it is already on the UI thread, so
-        // the initial tab is clicked and its child transaction queued before this method returns
-        // the root view.
-        mActivity.runOnUiThread(() -> {
-            View v = mRoot.findViewById(IDS[mStat.getInt(KEY_TAB_NUM, 0)]);
-            if (v != null) {
-                v.callOnClick();
-            }
-        });
+        // the remembered tab is selected, and its child transaction queued if the frame does not
+        // already hold that child, before this method returns the root view.
+        mActivity.runOnUiThread(() -> showTab(mStat.getInt(KEY_TAB_NUM, TAB_WEEK)));
         return mRoot;
     }
 
@@ -153,24 +166,59 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.func_mcobs_stat_bt_week
-                || view.getId() == R.id.func_mcobs_stat_bt_mnth) {
-            // Resetting every button before matching leaves exactly one selected. Clicking month
-            // (index 1) first sets week to UNS[0], then month to UNS[1], then overrides month with
-            // SEL[1] and stores 1.
-            for (int itr = 0; itr < IDS.length; itr++) {
-                Button stat = (Button) mRoot.findViewById(IDS[itr]);
-                stat.setBackgroundResource(UNS[itr]);
-                stat.setTextColor(getResources().getColor(R.color._1_x_FuncClrUnsTFg));
-
-                if (IDS[itr] == view.getId()) {
-                    view.setBackgroundResource(SEL[itr]);
-                    ((Button) view).setTextColor(getResources().getColor(R.color._1_x_FuncClrSelTFg));
-
-                    mStat.putInt(KEY_TAB_NUM, itr);
-                }
+        int tab = indexOfTab(view.getId());
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the tab position whose button has the given id, or -1 when the id belongs to
+     * neither tab button.
+     */
+    private static int indexOfTab(int id) {
+        for (int itr = 0; itr < IDS.length; itr++) {
+            if (IDS[itr] == id) {
+                return itr;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored or stored tab position inside the range of IDS, falling back to the week
+     * tab for anything else.
+     */
+    private static int clampTab(int tab) {
+        return (tab >= 0 && tab < IDS.length) ? tab : TAB_WEEK;
+    }
+
+    private void applyTabStyles(int tab) {
+        // Resetting every button before matching leaves exactly one selected. Selecting month
+        // (index 1) first sets week to UNS[0], then month to UNS[1], then overrides month with
+        // SEL[1].
+        for (int itr = 0; itr < IDS.length; itr++) {
+            Button stat = (Button) mRoot.findViewById(IDS[itr]);
+            stat.setBackgroundResource(UNS[itr]);
+            stat.setTextColor(getResources().getColor(R.color._1_x_FuncClrUnsTFg));
+
+            if (itr == tab) {
+                stat.setBackgroundResource(SEL[itr]);
+                stat.setTextColor(getResources().getColor(R.color._1_x_FuncClrSelTFg));
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, records it in mStat and makes sure the frame shows the
+     * matching child fragment.
+     */
+    private void showTab(int tab) {
+        tab = clampTab(tab);
+        applyTabStyles(tab);
+        mStat.putInt(KEY_TAB_NUM, tab);
+
         // Reads the entry stored under the "mcobData" key inside the passed bundle itself, and
         // only logs it.
         Object sleeps = mParam2.get(ARG_PARAM2);
@@ -178,21 +226,27 @@
             LogHelper.d(String.format("SLEEPS DATA:%s", sleeps.toString()));
         }
 
-        switch (view.getId()) {
-            case R.id.func_mcobs_stat_bt_week:
+        // A child already in the frame under this tab's tag is kept, so a chart restored with
+        // the fragment, reattached to a rebuilt view or shown by a repeated click is not rebuilt.
+        if (this.getChildFragmentManager().findFragmentByTag(TAGS[tab]) != null) {
+            return;
+        }
+
+        switch (tab) {
+            case TAB_MNTH:
                 // Each tab replaces whatever child sits in the frame, so only one of the week and
                 // month fragments exists at a time. Both receive the same bundle.
                 this.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.func_mcobs_stat_fl_stat, FuncMcoBandStatWeekFragment.newInstance(null, mParam2))
+                        .replace(R.id.func_mcobs_stat_fl_stat, FuncMcoBandStatMonthFragment.newInstance(null, mParam2), TAGS[tab])
                         .commit();
                 break;
 
-            case R.id.func_mcobs_stat_bt_mnth:
+            case TAB_WEEK:
+            default:
                 this.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.func_mcobs_stat_fl_stat, FuncMcoBandStatMonthFragment.newInstance(null, mParam2))
+                        .replace(R.id.func_mcobs_stat_fl_stat, FuncMcoBandStatWeekFragment.newInstance(null, mParam2), TAGS[tab])
                         .commit();
                 break;
-
         }
     }
 }
